The banner indicators only display state. Tapping one has no effect, and a screen using the adapter has no way to learn which indicator was tapped, although people commonly expect a tap on an indicator to take them to that entry.

Let a screen optionally be told the position of a tapped indicator, so it can decide what to show. A tap must never report a position that the current list does not have. Screens that do not ask for taps must keep exactly today's behaviour, including how touches on the indicators are handled.

Today the indicators are output only. Binding looks up the Boolean for a position and gives backgroundView either the dot or the circle_wow drawable, and that is all it does with the view. The adapter's public surface around that, the constructor and setSelections, takes data in and offers nothing in the other direction. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and work out the child itself, which is awkward when the adapter already knows which holder stands for which entry.

The adapter should report the tap and stop there. It would be tempting to let it move the dot itself, since it holds the list, but the header comment says the caller owns that list and the adapter only reads it. Writing to it from a tap would break that arrangement, and the screen probably has other content to bring in line with the selection. So I want a small listener interface with one method that receives the position, and a setter for it. The caller then updates its own flags and notifies, as it already has to after setSelections.

Making the listener a setter instead of a constructor argument keeps existing code compiling. ExploreFragment builds the adapter from an activity and daySelectedFlags and later passes the same flags to setSelections; both calls keep their signatures and effects. With no listener set, the new branch in binding finds neither a listener on the adapter nor a click listener on the view, so it leaves the view alone.

That last point needs care, because setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise go on to its parent. Installing a click handler on every indicator and ignoring the tap when nobody listens would be shorter, but it would change touch handling for screens that never asked for it. I therefore attach the handler at bind time only when a listener exists. When the listener has been cleared and a recycled view still carries a handler, I remove the handler and also call setClickable(false), since passing null to setOnClickListener does not reset the clickable state.

The position has to be read when the tap happens, not captured when the view is bound. If the caller inserts or removes entries with the finer notify calls, a bound holder can shift without being bound again, and a captured number would be stale. getAdapterPosition on the holder gives the current value, or NO_POSITION when the holder has been removed or a full refresh is still waiting for layout. Newer RecyclerView releases deprecate that method in favour of a more specific one, but I do not know the library version here, and the older name works in both.

There is a second stale case peculiar to this adapter. setSelections only swaps the reference, so until the caller notifies, the views on screen still belong to the old list. A tap in that gap can yield a perfectly valid holder position that the new list does not contain. Comparing the position with getItemCount, which follows the current list, closes the gap. This makes the header comment's claim about when the list is read incomplete, so it has to mention taps too.

Take the flags [false, true, false] and a tap on the third indicator. At present the binding has given it circle_wow and nothing else, so the adapter tells nobody. With a listener set before binding, the same tap reports 2, and the drawables stay circle_wow, dot, circle_wow until the caller changes them. If the caller has meanwhile passed [true] to setSelections without notifying, the holder's position is still 2, the count is 1, and the tap is dropped.

The listener field is read at tap time as well, so replacing one listener with another, or clearing it, takes effect for reports immediately. Setting the first listener on indicators already on screen does need a rebind, because their views have no handler yet. I follow the convention setSelections has and leave the notify to the caller, and say so in the setter's comment. Tapping the indicator that already shows the dot is reported like any other; several flags may be true at once, so the adapter should not guess which taps matter.

A test should pin down that a bound view without a listener has no click handler, that a tap on the third of three reports 2, that a tap after an unannounced swap to a shorter list reports nothing, and that clearing the listener and rebinding leaves the view unclickable. I also want to check on a device that the indicator is large enough to hit comfortably, since its size comes from the layout and not from this code.

@@ -1,7 +1,9 @@
 /*
  * Shows one indicator per entry of a Boolean list. A true entry gets the "dot" drawable and a
  * false one gets the "circle_wow" drawable. The caller owns the list and can swap it through
- * setSelections. The adapter only reads the list when RecyclerView asks for a count or a bind.
+ * setSelections. The adapter only reads the list when RecyclerView asks for a count or a bind, and
+ * when a tap is checked against the current count. Taps are passed to an optional listener; the
+ * adapter never changes the list in response to one.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -25,6 +27,8 @@
 
     private Context context;
 
+    private OnIndicatorTapListener tapListener;
+
     public BannerIndicatorAdapter(BaseActivity baseActivity, ArrayList<Boolean> selections) {
         this.selections = selections;
         this.context = baseActivity;
@@ -36,6 +40,14 @@
      */
     public void setSelections(ArrayList<Boolean> selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Sets who is told about taps on indicators, or null for nobody. Indicators that are already
+     * bound only start or stop being clickable once the caller notifies the adapter.
+     */
+    public void setOnIndicatorTapListener(OnIndicatorTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -54,12 +66,41 @@
         } else {
             indicatorViewHolder.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_wow));
         }
+        bindTap(indicatorViewHolder);
+    }
+
+    private void bindTap(final IndicatorViewHolder indicatorViewHolder) {
+        if (tapListener != null) {
+            indicatorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(indicatorViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (indicatorViewHolder.itemView.hasOnClickListeners()) {
+            // Removing the click listener does not reset the clickable state it switched on.
+            indicatorViewHolder.itemView.setOnClickListener(null);
+            indicatorViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void reportTap(int position) {
+        // The list may have been swapped for a shorter one without a notify yet, so the position
+        // of a view still on screen can lie past the end of the current list.
+        if (tapListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            tapListener.onIndicatorTap(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_indicator_for_banners, parent, false);
         return new IndicatorViewHolder(view);
+    }
+
+    /** Receives the position, in the current list, of an indicator that was tapped. */
+    public interface OnIndicatorTapListener {
+        void onIndicatorTap(int position);
     }
 
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
